The financing list never learns that it has run out of rows. Every load-more advances the page counter and sends another request, even when the previous response was successful but held no rows, so a user who keeps scrolling at the bottom causes a series of pointless requests for pages that do not exist.

Once a response shows that the list has ended, further load-more should send nothing, leave the page counter alone and still close the table's loading state. Reloading the first page, or a failed request, must make paging possible again. A page that knows its own page size should be able to recognise the end sooner.

The load-more callback in `onLoadMore` is unconditional today: it adds 1 to the page's own counter and calls `requestData()`. Nothing in it looks at what the previous response contained. The only correction to the counter is `postPreviousPage`, and that one reacts to failures, not to a successful response that simply has no rows left.

The missing information is already at hand in `buildTableData`. It reads `data.getDataList()` and appends the rows to `items` when the list is not null. Past page 1, a null or empty list leaves `items` as it was, and the method goes on to build a model with `currentPage = page - 1`. So the one place that sees the row count of each response discards the fact that matters for paging. I want to record it there and read it in `onLoadMore`.

Take a list whose rows fill pages 1 and 2. Under the present lines, the first load-more at the bottom sets `page` to 3 and gets an empty list. The next one sets `page` to 4, the one after that sets it to 5, and each sends a request. With the new lines, the empty response for page 3 sets `listEnded` to true. The next load-more sees that, keeps `page` at 3 and sends nothing, and so does every later one until something resets the state.

What counts as the end needs a rule. The tempting one is that a page shorter than the page size is the last, but the base class leaves `requestData` to its subclasses, so it cannot be sure how many rows were asked for. A wrong guess would cut a list short, which is worse than one extra request. The default in `isLastPage` is therefore `rowCount == 0`, which holds for any page size. The method is open, so a subclass that asks for 20 rows can treat 12 rows as the end and save the request for the empty page behind them. Under the default rule those 12 rows do not end the list; the empty page that follows does.

Skipping the request must not leave the table waiting. When a request past page 1 fails, `postPreviousPage` calls `tableComponentView.setRefreshTableViewMode(2)` inside `GlobalHandler.runOnMain` and makes no other call on the table. A load-more that sends nothing is in the same position, because no rows are coming and the visible ones stay. I use the same call in the same way. The exact meaning of mode 2 belongs to the table component, so it is still worth checking on a device that the footer closes.

The recorded state must not outlive the list it describes. Because `buildTableData` assigns `listEnded` on every response instead of only ever setting it to true, a page 1 response after a new sort or filter decides the matter afresh. While that first page is still in flight, the old value may remain true and a load-more is then ignored. I consider that right, since asking for page 2 before page 1 has answered serves nobody.

Failures need more care. Suppose page 3 came back empty, the same page is requested again, and that request fails. `postPreviousPage` moves the counter from 3 to 2 so that the next load-more asks for page 3 again. If `listEnded` stayed true, that load-more would be swallowed and the step back would be pointless. The same holds when page 1 fails after a filter change and the previous list had ended. So I clear the flag at the top of the runnable, before the check on `page`, which covers both branches.

A null data list in a successful response counts as zero rows. The existing comment already treats it that way, as a response that adds nothing and yields an empty list, so I pass `dataList?.size ?: 0` and say so in the KDoc. The rows appended to `items` and the value of `currentPage` do not change.

`HangQingFinancingCommonPage` goes through `onDataLoaded` and `postPreviousPage`, so it gets the new behaviour without any change of its own. `HangQingFinancingBankSubPage` builds its model with a private `buildTableData` for a different response type. That one does not record the end, so its load-more most likely keeps requesting as it does now, which is safe. The field stays private, because `isLastPage` is the only part a subclass has a reason to influence.

A test should use a subclass that counts calls to `requestData`. After an empty page 3, a load-more should leave both the count and `page` unchanged. A non-empty page should still allow the next request, and an overridden `isLastPage` should end the list on a short page. The most valuable case is the sequence of an empty page 3, a failed repeat of page 3 and then a load-more, which must request page 3 again.

@@ -4,7 +4,8 @@
  * implement requestData, then pass the response to onDataLoaded, which builds the table model
  * through buildTableData and pushes it to the table. On a failed response, postPreviousPage rolls
  * the page back. page, sortField, sortType, items and tableData are shared by these paths: title
- * clicks reset them, load-more advances page, and row clicks read items to open the detail page.
+ * clicks reset them, load-more advances page until a response shows that the list has ended, and
+ * row clicks read items to open the detail page.
  */
 package com.evtanix.android.component.financing.page
 
@@ -154,6 +155,13 @@
     var items: MutableList<FinancingBaseItemModel> = mutableListOf()
 
     /**
+     * True when the latest successful response was the last page of the list, as isLastPage judges
+     * it. While it is true, load-more sends no request. buildTableData assigns it for every
+     * response, and postPreviousPage clears it after a failure.
+     */
+    private var listEnded: Boolean = false
+
+    /**
      * When false, openStockDetail opens the detail page without caching the surrounding stock
      * list.
      */
@@ -200,6 +208,15 @@
                     createHeaders()
 
                 override fun onLoadMore(page: Int, sortId: String, sortMode: String) {
+                    // Behind the last page there is nothing to request. The counter stays where it
+                    // is, and only the table's loading state is closed, as after a failed
+                    // load-more.
+                    if (listEnded) {
+                        GlobalHandler.runOnMain(Runnable {
+                            tableComponentView.setRefreshTableViewMode(2)
+                        })
+                        return
+                    }
                     // The table's page argument is ignored and the page's own counter moves
                     // forward. If that request fails, postPreviousPage steps it back.
                     this@HangQingFinancingBasePage.page += 1
@@ -272,10 +289,19 @@
     open fun onRetry() {}
 
     /**
+     * Decides from the number of rows in a successful response whether the list ends with that
+     * page. By default only a page without rows ends it, which is right for any page size. A
+     * subclass that knows how many rows it requests can also return true for a page that is not
+     * full, which saves the request for the empty page behind it.
+     */
+    open fun isLastPage(rowCount: Int): Boolean = rowCount == 0
+
+    /**
      * On page 1 the accumulated items are cleared before the new rows are appended; on later pages
      * they are added to the end. The returned model's list holds only this response's rows, while
      * items keeps every page for row clicks. A null data list adds no rows and produces an empty
-     * list.
+     * list. Each response also settles whether the list has ended; a null data list counts as zero
+     * rows there.
      */
     fun buildTableData(data: FinancingIntegratedResponseModel): HMTableDataModel {
         val dataList = data.getDataList()
@@ -284,6 +310,8 @@
             tableComponentView.setRefreshTableViewMode(2)
         }
         dataList?.let { items.addAll(it) }
+        // Assigned on every response, so a reloaded first page opens the list for paging again.
+        listEnded = isLastPage(dataList?.size ?: 0)
 
         return HMTableDataModel().apply {
             currentPage = page - 1
@@ -538,10 +566,14 @@
     /**
      * After a failure past the first page, the counter steps back so the next load-more asks for
      * the same page again. For example, a failure on page 3 puts page back to 2. On page 1,
-     * tableData is cleared and the table is refreshed with null.
+     * tableData is cleared and the table is refreshed with null. In both cases the list no longer
+     * counts as ended.
      */
     fun postPreviousPage() {
         GlobalHandler.runOnMain(Runnable {
+            // A failed request says nothing about the end of the list. Without this reset, a page
+            // that was empty before and fails now could not be requested again by load-more.
+            listEnded = false
             if (page > 1) {
                 page--
                 tableComponentView.setRefreshTableViewMode(2)
